HistoryApi can total a day's activity only for today. An app that wants yesterday's steps or a week's chart has to work out local midnights itself and add up the raw records, and that is easy to get wrong around daylight-saving changes.

Please add readDayTotal(time), giving the total for the local day containing that time, and readDailyTotals(days), giving one total per day for the most recent days, oldest first and today last. A day that cannot be read should keep its place as an empty total, and zero or fewer days should give an empty list. readTodayTotal must behave as before.

readTodayTotal already does what a day total needs. It takes a calendar, moves it back to local midnight, and folds the records of that day into one builder. The only thing tying it to today is the starting point: Calendar.getInstance() is the current moment, and the method has no parameter that could say otherwise. The log label is the other fixed part, since it spells out readTodayTotal.

The need is real on the caller's side. I know of a caller in the program that reads a week with readActivity(today - 6 * DAY, today + DAY), where DAY is probably a fixed number of milliseconds. That works for raw records, but turning it into one figure per day means finding each midnight by hand. The comment above the calendar code already explains why fixed milliseconds are the wrong tool: local days can be 23 or 25 hours long. That knowledge belongs here and not in every app.

So I keep the existing body where it is and turn it into a private method that takes a time and a label. readTodayTotal calls it with System.currentTimeMillis() and its own name. readDayTotal(time) calls it with the caller's time. Inside, the calendar is still created by Calendar.getInstance(), so it uses the same default zone, and is then set to the given time before the hour, minute and second are cleared. The alternative of copying the block into a second public method would leave two versions of the midnight arithmetic to drift apart.

For several days I weigh one large service operation against one read per day. A single operation would have to fit every day's query into one time limit, and a slow day would lose all the others. Reading each day separately means a failure costs only that day, whose default stays in its position, so index and date still correspond. The price is blocking time: a read here may hold its caller for up to one second, so seven days may take up to seven seconds at worst. I state that in the method's comment, because callers need to know it before choosing a thread.

I pass the time to the shared method as a long and not as a Calendar. readDailyTotals moves one calendar forward as it loops, and the operation probably runs on a background thread that could still be going after its caller has given up waiting. If it held the same calendar object, a late run could see a later day than the one it was asked for. A primitive copy rules that out.

Take a call at 15:20 on 10 March. Today only one question can be asked, and readTodayTotal answers it for 10 March. With the new method, readDailyTotals(3) first moves back by 1 - 3, that is two days, to 15:20 on 8 March, and then reads 8, 9 and 10 March in that order. The time of day does not matter, because the shared code cuts each one back to its own midnight. readDayTotal with any moment on 9 March gives the same day as the middle entry of that list.

The daylight-saving case shows why I step with Calendar.add on the day field. Suppose it is 00:30 on a Monday after a Sunday that lasted 23 hours. Subtracting 24 hours of milliseconds lands at 23:30 on Saturday and skips Sunday altogether. Stepping back one calendar day lands at 00:30 on Sunday, which is the day wanted.

The edges of the count need no special branch. With zero or a negative number the loop body never runs and the result is an empty list. With one, the offset is zero and the list holds only today. When the service is not connected, the list still has the requested length and each entry is the empty default, so a caller cannot take a short list as a sign of failure. An empty total also does not say whether the day had no records or could not be read, and the single-day read has probably the same ambiguity already.

Three existing comments stop being accurate and need attention. The remark in readLastTrackData says that every read here blocks for up to one second, which no longer holds once one method makes several reads. The opening comment says that every read returns its default when not connected, so it should say what that means for a list of days. The window comment also speaks of the moment of the call, which should become the given time.

For readTodayTotal the window and the log text stay the same; the only shift is that the current time is taken just before the operation starts and not inside it. A test should check that readDayTotal for the current time equals readTodayTotal, that records on two different days land in the right list positions, that an unconnected instance returns the requested number of empty totals, and that zero days gives an empty list. A case in a zone with a 23-hour day would pin the stepping.

@@ -4,7 +4,8 @@
  * value instead of throwing. Content changes under the observed authority are mapped to a Type and
  * passed to every registered listener on the main thread; URIs other than the exact activity and
  * goal URIs are ignored. Callers must connect first through connectAsync or connectSync, or every
- * read returns its default.
+ * read returns its default; readDailyTotals then returns a list holding that default once for each
+ * requested day.
  */
 package com.lge.lifetracker.extensionapi.api;
 
@@ -20,6 +21,7 @@
 import com.lge.lifetracker.extensionapi.service.IAgentProxyService;
 import com.lge.lifetracker.extensionapi.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -123,14 +125,50 @@
      * Reads sum of today's activity data between 00:00 and current time
      */
     public ActivityData readTodayTotal() {
+        return readDayTotal(System.currentTimeMillis(), "readTodayTotal");
+    }
+
+    /**
+     * Reads sum of activity data for the whole local day that contains [time]
+     */
+    public ActivityData readDayTotal(long time) {
+        return readDayTotal(time, "readDayTotal");
+    }
+
+    /**
+     * Reads one sum per local day for the last [days] days, oldest first and today last.
+     * <p/>
+     * Each day is a separate read: a day that cannot be read is ActivityData.EMPTY in its own
+     * place, and the call may block for up to one second per day.
+     *
+     * @return list with [days] entries, empty when [days] is zero or less.
+     */
+    public List<ActivityData> readDailyTotals(int days) {
+        List<ActivityData> totals = new ArrayList<ActivityData>();
+        // Stepping by calendar day, not by fixed milliseconds, never skips or repeats a day
+        // around a daylight-saving change.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            totals.add(readDayTotal(day.getTimeInMillis(), "readDailyTotals"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return totals;
+    }
+
+    /**
+     * Shared by all day totals; [name] is only the label of the log line.
+     */
+    private ActivityData readDayTotal(final long time, final String name) {
         return executeCallable(new CallableOperation<IAgentProxyService, ActivityData>() {
             @Override
             public ActivityData call(IAgentProxyService service) throws RemoteException {
-                // The window runs from local midnight to the next midnight: called at 15:20, start
-                // is 00:00:00.000 that day and end 00:00:00.000 the following day. Adding a
+                // The window runs from local midnight to the next midnight: for a time of 15:20,
+                // start is 00:00:00.000 that day and end 00:00:00.000 the following day. Adding a
                 // calendar day rather than fixed milliseconds keeps 23- and 25-hour
                 // daylight-saving days correct.
                 Calendar startC = Calendar.getInstance();
+                startC.setTimeInMillis(time);
                 startC.set(Calendar.HOUR_OF_DAY, 0);
                 startC.set(Calendar.MINUTE, 0);
                 startC.set(Calendar.SECOND, 0);
@@ -146,7 +184,7 @@
                 for (ActivityData d : activityDataList) {
                     builder.add(d);
                 }
-                Log.debug("readTodayTotal: " + builder.build().getStep() + " steps");
+                Log.debug(name + ": " + builder.build().getStep() + " steps");
                 return builder.build();
             }
         }, new DefaultValueOperation<ActivityData>() {
@@ -216,7 +254,7 @@
     public TrackData readLastTrackData() {
         // Passes null as the argument and returns the service result unchanged, with
         // TrackData.EMPTY on failure; like every read here it blocks its caller for up to one
-        // second.
+        // second, except readDailyTotals, which may block that long for each day.
         return executeCallable(new CallableOperation<IAgentProxyService, TrackData>() {
             @Override
             public TrackData call(IAgentProxyService service) throws RemoteException {
